Days without a craving can only be saved and checked one date at a time through the craving repository. Someone catching up after a week away has to be handled by seven separate calls, and every caller has to work out dates, order and repeats itself. We want to mark a whole span of days, both ends included, in date order, leaving already marked days alone and stopping at the first failure. We also want to observe which dates in a span are marked, with updates. A span that ends before it starts should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The repository treats a day without a craving as a single-date matter. createNonCravingDay takes one LocalDate and returns a Completable, and isDayMarkedAsNonCraving takes one LocalDate and returns a Flowable<Boolean>. That suits MarkDayAsNonCravingUsecase, which passes params.date, and GetIndicatorStatusForDay, which asks about params.day. It does not suit a user who wants to fill in several days at once, or a view that shows a week. Each such caller would have to list the dates, chain the Completables and combine the Flowables itself.

I put both operations on CravingRepository with bodies built from the two single-day functions. Abstract functions would let the storage layer use one query for the whole span, but every class that implements the interface would stop compiling until it supplied them. With default bodies the existing implementation keeps compiling, and it can still override them later if one lookup per day proves too slow. The signatures of the single-day functions stay as they are, so current callers get what they get today.

For observing a span, streamNonCravingDaysAsEntries is the other obvious source, since the statistic use cases already read it. It delivers entries, though, so I would have to turn each entry back into a date, and that probably depends on how the entity stores its time. isDayMarkedAsNonCraving already answers the question per LocalDate, so building on it keeps that rule in one place. I combine one stream per day with combineLatest and return the marked dates in order. Because a change in storage may make several day streams emit the same value again, distinctUntilChanged drops lists that equal the previous one.

Saving needs more care than a plain chain of calls. The description of createNonCravingDay does not say what happens when the date is already marked, and a second entry for that date is at least possible. So for each day I take the first value of isDayMarkedAsNonCraving and call createNonCravingDay only if that value is false. Completable.concat subscribes to the days one after the other, so each mark is read just before its own day is saved. If one day fails, the error reaches the subscriber, the earlier days stay marked and the later ones are not attempted. Subscribing again then skips what was already saved, which makes a retry safe.

Take a span from 2019-03-30 to 2019-04-02 in which 2019-03-31 is already marked. Today a caller has to produce the four dates and call createNonCravingDay for each, including the marked one unless it checks first. With the new function, ChronoUnit.DAYS.between gives 3, the range from 0 to 3 yields the four dates across the month end, and createNonCravingDay runs for 30 March, 1 April and 2 April only. Observing the same span beforehand gives a list holding just 2019-03-31, and afterwards a list with all four dates.

When both dates are equal, the day count is 0 and the span is that one day. When the dates are swapped, as in 2019-04-02 to 2019-03-30, the count is -3 and require throws an IllegalArgumentException that names both dates. I prefer that to an empty span, because an empty span would complete without saving anything and hide the caller's mistake. The exception comes from the call itself, not through the returned Completable or Flowable, so the KDoc states it on both functions.

Two limits remain. combineLatest emits nothing until every day has delivered a value, and saving waits for a first value as well, so both rely on isDayMarkedAsNonCraving emitting promptly for an unmarked date. GetDisplayEventListStream and GetIndicatorStatusForDay probably rely on that too, but it should be checked against the implementation. The other limit is that I do not look for craving entries recorded within the span. The single-day function does not mention such a check either, so the KDoc leaves that decision to the caller.

Tests can use a small fake that implements the abstract functions and keeps marked dates in a set behind a processor. They should pin down both ends being included, a span across a month end, a single-day span, the skipped day and the swapped dates. One test should let createNonCravingDay fail on the second day and assert that the third is never saved. Another should mark a day while the span is being observed and expect exactly one new list, in date order.

@@ -7,11 +7,13 @@
 import library.data.entity.craving.CravingTriggerCategory
 import library.data.entity.craving.TriggerEntity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Storage access for craving entries, their triggers and days marked as having no craving.
  * Triggers come as default categories, user entered items and recently used items. This interface
  * has no delete for triggers: a user trigger can only be made invisible.
+ * Days without a craving can be marked and observed one by one or as a span of days.
  */
 interface CravingRepository {
 
@@ -68,8 +70,48 @@
     fun createNonCravingDay(date: LocalDate): Completable
 
     /**
+     * Saves the fact that the user didn't have a craving on any day from [firstDate] to [lastDate],
+     * both included. The days are saved in order, and a day that is already marked is skipped. If
+     * saving a day fails, the days before it stay marked and the later ones are not saved.
+     * Craving entries that exist for these days are not checked.
+     *
+     * @throws IllegalArgumentException if [lastDate] is before [firstDate]
+     */
+    fun createNonCravingDaysBetween(firstDate: LocalDate, lastDate: LocalDate): Completable {
+        val savedDays = listDaysBetween(firstDate, lastDate).map { date ->
+            isDayMarkedAsNonCraving(date)
+                .first(false)
+                .flatMapCompletable { marked ->
+                    if (marked) Completable.complete() else createNonCravingDay(date)
+                }
+        }
+        return Completable.concat(savedDays)
+    }
+
+    /**
      * This returns a Flowable rather than a Single, so callers should expect further values for
      * the same date.
      */
     fun isDayMarkedAsNonCraving(date: LocalDate): Flowable<Boolean>
+
+    /**
+     * Streams the days from [firstDate] to [lastDate], both included, that are marked as non
+     * craving days. The list is in date order and is emitted again whenever it changes.
+     *
+     * @throws IllegalArgumentException if [lastDate] is before [firstDate]
+     */
+    fun streamNonCravingDaysBetween(firstDate: LocalDate, lastDate: LocalDate): Flowable<List<LocalDate>> {
+        val days = listDaysBetween(firstDate, lastDate)
+        return Flowable
+            .combineLatest(days.map { date -> isDayMarkedAsNonCraving(date) }) { marks ->
+                days.filterIndexed { index, _ -> marks[index] as Boolean }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun listDaysBetween(firstDate: LocalDate, lastDate: LocalDate): List<LocalDate> {
+        val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate)
+        require(dayCount >= 0) { "lastDate $lastDate is before firstDate $firstDate" }
+        return (0L..dayCount).map { firstDate.plusDays(it) }
+    }
 }
